The send-result handler for a single text message repeats the whole cartShare/guest decision, and its two parseMessage calls, in both the failure branch and the success branch. The status change, the parseMessage call and the "MOVE" event are tangled inside those branches. Any future change to the rule has to be made twice and can easily drift. I want the handler restructured so the rule is decided in one place and parseMessage is called once. Behaviour must stay exactly as it is today: the same status values, the same order of side effects, the same flag and the same event.

Today onSent branches on whether the SendBirdException is null. On failure it sets the item's status to 1. On success it clears the pending request, hands the channel to TalkManager.replace and sets status 0. Each branch then holds an identical if/else. It asks whether the channel's custom type equals "cartShare" while the user is not logged in, and calls parseMessage with load type 4 and false in that case, or true otherwise. Only the success branch then builds a Bundle with type "MOVE" and the channel wrapped in SsgGroupChannel, and posts it through EventNotifier. So four parseMessage calls exist for what is really one call with one computed flag, and the literals "cartShare", 4 and "MOVE" sit inline.

The duplication is the real weakness. Someone who adjusts the guest rule in one branch and forgets the other gets a message whose handling depends on whether the send failed. That is a subtle bug in a chat screen. So I restructure the method around its actual shape. The outcome-specific side effects come first, then one shared parseMessage call, then the event only when the send succeeded.

I keep the flag computation in a small private method, isGuestInCartShare, and pass its negation to parseMessage. I name it after the condition it tests rather than after what parseMessage does with the boolean. The meaning of that parameter belongs to parseMessage, and I do not want a name here that promises more than this class knows. The Bundle construction moves into notifyChannelMoved so that the tail of onSent reads as intent. I add private constants for the custom type, the load type and the event type. They are private, so nothing outside the class can come to rely on them, and the event string value stays "MOVE".

Ordering needs care. The original success path calls clearPendingRequest, then replace, then setStatus(0), then parseMessage, then posts the event. The failure path calls setStatus(1) and then parseMessage. The new method keeps exactly that order. The side-effect block runs first, parseMessage comes next, and the event is guarded by the same success condition. The helper calls TalkChatFragment.getChannel again when it runs. In the original the check also re-read the channel after replace, so the channel examined is the same as before. I keep getCustomType().equals(...) in the same form and keep the same && order, with custom type first and login state second. So a null custom type still behaves as it does now, and isLogin is still consulted only for cartShare channels. I use no null-safe variant, because that would quietly change behaviour.

Two examples. A failed send in a cartShare channel by a guest gives status 1 and parseMessage(item, userMessage, fragment, 4, false) today, with no event. Under the new lines, sent is false, status becomes 1, isGuestInCartShare returns true, the flag passed is false, and no event fires. The result is identical. A successful send in an ordinary channel by a logged-in user gives clear, replace, status 0, parseMessage(..., 4, true) and a "MOVE" event today. Under the new lines it is the same: the side effects run, isGuestInCartShare returns false, the flag is true, and notifyChannelMoved posts the same Bundle.

Nothing outside the class changes. The public constructor, the public owner field and the onSent signature stay. Existing comments about why status 1 and status 0 are set stay next to those assignments. I also extend the header comment so it states when the last parseMessage argument is false, since the rule now lives in one named place and should be documented once.

A test should pin down four combinations: failure or success, crossed with cartShare guest or not. For each it should check the status set on the item, the boolean reaching parseMessage, and that load type 4 is used. It should also confirm that clearPendingRequest, replace and the "MOVE" notification happen only on success, with the channel wrapped as the event data.

@@ -2,7 +2,8 @@
  * Handles the result of sending a single text message that is not part of a queue. Failure sets
  * status 1. Success clears the pending request, refreshes the channel in TalkManager, sets status
  * 0 and posts a "MOVE" event carrying the channel. Either way the item goes through parseMessage
- * with load type 4, which updates the same item in place only when its status is 0.
+ * with load type 4, which updates the same item in place only when its status is 0. The last
+ * parseMessage argument is false only for a guest (not logged in) in a cartShare channel.
  */
 package com.minolio.base.presentation.ssgtalk.view.chat;
 
@@ -20,6 +21,10 @@
 public class TalkChatFragment$SendTask$SentHandler implements BaseChannel.SendUserMessageHandler {
     public final TalkChatFragment$SendTask owner;
 
+    private static final String CUSTOM_TYPE_CART_SHARE = "cartShare";
+    private static final int LOAD_TYPE_SENT = 4;
+    private static final String EVENT_TYPE_MOVE = "MOVE";
+
     public TalkChatFragment$SendTask$SentHandler(TalkChatFragment$SendTask owner) {
         this.owner = owner;
     }
@@ -28,34 +33,36 @@
      */
     @Override
     public void onSent(UserMessage userMessage, SendBirdException e) {
-        if (e != null) {
-            // Status 1 keeps parseMessage from updating this item in place.
-            owner.item.setStatus(1);
+        boolean sent = e == null;
 
-            if (TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals("cartShare") && !AppCookieManager.isLogin()) {
-                owner.chatFragment.parseMessage(owner.item, userMessage, owner.chatFragment, 4, false);
-            } else {
-                owner.chatFragment.parseMessage(owner.item, userMessage, owner.chatFragment, 4, true);
-            }
-
-        } else {
+        if (sent) {
             TalkChatFragment.clearPendingRequest(owner.chatFragment);
             TalkManager.getInstance().replace(TalkChatFragment.getChannel(owner.chatFragment));
             // Set before parseMessage so the in-place update path is taken.
             owner.item.setStatus(0);
+        } else {
+            // Status 1 keeps parseMessage from updating this item in place.
+            owner.item.setStatus(1);
+        }
 
-            if (TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals("cartShare") && !AppCookieManager.isLogin()) {
-                owner.chatFragment.parseMessage(owner.item, userMessage, owner.chatFragment, 4, false);
-            } else {
-                owner.chatFragment.parseMessage(owner.item, userMessage, owner.chatFragment, 4, true);
-            }
+        owner.chatFragment.parseMessage(owner.item, userMessage, owner.chatFragment, LOAD_TYPE_SENT, !isGuestInCartShare());
 
-            // Observers receive the channel wrapped as SsgGroupChannel under the "MOVE" type.
-            Bundle bundle = new Bundle();
-            bundle.putString(EventNotifier.TYPE, "MOVE");
-            bundle.putParcelable(EventNotifier.DATA, new SsgGroupChannel(TalkChatFragment.getChannel(owner.chatFragment)));
-            EventNotifier.getInstance().notifyObservers(bundle);
-
+        if (sent) {
+            notifyChannelMoved();
         }
     }
+
+    // True when the current channel is a cartShare channel and the user is not logged in.
+    private boolean isGuestInCartShare() {
+        return TalkChatFragment.getChannel(owner.chatFragment).getCustomType().equals(CUSTOM_TYPE_CART_SHARE)
+                && !AppCookieManager.isLogin();
+    }
+
+    // Observers receive the channel wrapped as SsgGroupChannel under the "MOVE" type.
+    private void notifyChannelMoved() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventNotifier.TYPE, EVENT_TYPE_MOVE);
+        bundle.putParcelable(EventNotifier.DATA, new SsgGroupChannel(TalkChatFragment.getChannel(owner.chatFragment)));
+        EventNotifier.getInstance().notifyObservers(bundle);
+    }
 }
